The update tests cover the basic paths, but several outcomes a user depends on are never checked. Nothing shows that a config from a later release survives an older bundle untouched. Nothing shows that running the update a second time is a no-op that makes no extra backup. The second update and the broken-file update check only the backup path, not the action, the new file content or what the backup holds. Please extend the tests so these guarantees are pinned down, because each is about losing or silently replacing a user's edited config.

The tests call ConfigFileUpdate.apply through a small helper that resolves the name inside the temporary directory, turns the bundled string into bytes and passes a supplier that always yields 42. Three cases exist. A missing file is extracted, or left missing when nothing is bundled. An older file is backed up and replaced. A file whose version equals the bundled one, even when written as the string "2", is kept with a null backup.

The header comment says the class extracts a missing file, backs up and replaces an older one, or keeps the file as it is. "Older" is the only condition named for replacement, so a file on disk with a higher version than the bundled one must fall into the keep branch. No test states this. If the comparison were ever loosened from "older than" to "different from", a user who had already moved to a newer layout would have the file replaced by the older bundle, and no test would fail. I want a case that writes version 5, applies bundled(2), and expects KEPT, a null backup, the original text still in place, and no backup file beside it.

The update path is only half checked. After the first update the test asserts UPDATED, the backup path, the backup content and the new content. The second update, on a file holding "{\"_config_version\":1}" with "a.json.backup-v1" already present, asserts only that the backup is "a.json.backup-v1-42". It does not check that the action is UPDATED, that the file now holds bundled(3), or that the new backup holds the text it replaced. The same gap applies to "c.json", where the unparseable "{ not json" is only shown to produce "c.json.backup-v0". A user whose file is broken cares most that the broken text survives somewhere and that a working file takes its place. I keep the Result in a local for both calls and assert action, backup content and file content.

Counting backups is something several cases need. "No further backup was made" cannot be asserted through Result alone, since a KEPT result with a null backup says nothing about stray files. I add a helper that lists the temp directory and counts entries whose name starts with the file name plus ".backup-". That prefix matches both "a.json.backup-v1" and "a.json.backup-v1-42" and never "c.json.backup-v0", so in the older-file test it counts exactly 2 for "a.json". Files.list returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of java.util.stream.Stream and nothing else new.

The last gap is repeated runs. A plugin probably calls this on every start, so the second call with the same bundle must do nothing. The data already on hand fixes what that gives. An extracted "b.json" holds bundled(2), whose version is 2, so a second apply with bundled(2) compares 2 with 2, the same situation the existing keep test proves, and the result is KEPT. The same holds after an update: "{\"_config_version\":1}" with bundled(2) gives UPDATED and one backup "a.json.backup-v1", and the file then holds bundled(2). A second apply therefore gives KEPT with a null backup, the content stays bundled(2) and the backup count stays at 1. This guards against a future change that always backs up before comparing, which would create "-42" files on every start.

Two example inputs show what is pinned down. With "{\"_config_version\":5,\"v\":\"mine\"}" on disk and bundled(2), the current header implies KEPT. Today nothing asserts it, and the new case demands KEPT, a null backup, unchanged content and zero backups. For "c.json" holding "{ not json", the version counts as 0 and bundled(3) is newer. Today only the path "c.json.backup-v0" is asserted. Now the action must be UPDATED, the backup must read "{ not json" and "c.json" must read bundled(3).

I considered asserting what happens on a third collision, when both "-v1" and "-v1-42" exist and the supplier returns 42 again. The tests give no sign of how the class resolves that, so any expectation would be a guess. I also considered an existing file with null bundled bytes, which the tests only cover for a missing file. I leave both alone rather than fix behaviour the code does not show.

Nothing in the existing checks is relaxed. Every current assertion stays, in some places reached through a local variable instead of an inline call. The keep test gains one more assertion, that no backup file appears. The helper signature and the supplier value are unchanged, so the "-42" expectation still holds.

The new tests use only what the file already uses: apply, Result.action, Result.backup, the three Action constants, Files.readString and Files.writeString, plus Files.list from the standard library. The class header still describes the behaviour accurately, so it needs no change. The new comments describe only what the new assertions check.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,13 @@
     ConfigFileUpdate.Result apply(String file, String bundled) throws IOException {
         // A null bundled string is passed on as null bytes. The missing-file test relies on this.
         return ConfigFileUpdate.apply(dir.resolve(file), bundled == null ? null : bundled.getBytes(), () -> 42L);
+    }
+
+    long backupsOf(String file) throws IOException {
+        // Counts the backups lying beside the file, whatever suffix they were given.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().startsWith(file + ".backup-")).count();
+        }
     }
 
     @Test
@@ -55,12 +63,22 @@
         Files.writeString(dir.resolve("a.json"), "{\"_config_version\":1}");
         // "a.json.backup-v1" already exists, so the second backup appends "-42" from the supplier.
         // The first backup keeps its content.
-        assertEquals(dir.resolve("a.json.backup-v1-42"), apply("a.json", bundled(3)).backup());
+        ConfigFileUpdate.Result again = apply("a.json", bundled(3));
+        assertEquals(ConfigFileUpdate.Action.UPDATED, again.action());
+        assertEquals(dir.resolve("a.json.backup-v1-42"), again.backup());
+        assertEquals("{\"_config_version\":1}", Files.readString(again.backup()));
+        assertEquals(bundled(3), Files.readString(dir.resolve("a.json")));
         assertEquals(mine, Files.readString(dir.resolve("a.json.backup-v1")));
+        assertEquals(2L, backupsOf("a.json"));
         // A file that does not parse counts as version 0.
         Files.writeString(dir.resolve("c.json"), "{ not json");
         // The broken file counts as version 0, so its backup ends in "-v0".
-        assertEquals(dir.resolve("c.json.backup-v0"), apply("c.json", bundled(3)).backup());
+        ConfigFileUpdate.Result broken = apply("c.json", bundled(3));
+        assertEquals(ConfigFileUpdate.Action.UPDATED, broken.action());
+        assertEquals(dir.resolve("c.json.backup-v0"), broken.backup());
+        // The broken text survives in the backup, and the bundled text takes its place.
+        assertEquals("{ not json", Files.readString(broken.backup()));
+        assertEquals(bundled(3), Files.readString(dir.resolve("c.json")));
     }
 
     @Test
@@ -73,5 +91,35 @@
         assertEquals(ConfigFileUpdate.Action.KEPT, r.action());
         assertNull(r.backup());
         assertEquals(mine, Files.readString(dir.resolve("a.json")));
+        assertEquals(0L, backupsOf("a.json"));
+    }
+
+    @Test
+    void aNewerFileIsKeptUntouched() throws IOException {
+        // A file from a later release than the bundled one is never downgraded.
+        String mine = "{\"_config_version\":5,\"v\":\"mine\"}";
+        Files.writeString(dir.resolve("a.json"), mine);
+        ConfigFileUpdate.Result r = apply("a.json", bundled(2));
+        assertEquals(ConfigFileUpdate.Action.KEPT, r.action());
+        assertNull(r.backup());
+        assertEquals(mine, Files.readString(dir.resolve("a.json")));
+        assertEquals(0L, backupsOf("a.json"));
+    }
+
+    @Test
+    void applyingTheSameBundleTwiceChangesNothingTheSecondTime() throws IOException {
+        assertEquals(ConfigFileUpdate.Action.EXTRACTED, apply("b.json", bundled(2)).action());
+        assertEquals(ConfigFileUpdate.Action.KEPT, apply("b.json", bundled(2)).action());
+        assertEquals(0L, backupsOf("b.json"));
+
+        Files.writeString(dir.resolve("a.json"), "{\"_config_version\":1}");
+        assertEquals(ConfigFileUpdate.Action.UPDATED, apply("a.json", bundled(2)).action());
+        // The updated file now carries the bundled version, so a second run keeps it and makes
+        // no further backup.
+        ConfigFileUpdate.Result second = apply("a.json", bundled(2));
+        assertEquals(ConfigFileUpdate.Action.KEPT, second.action());
+        assertNull(second.backup());
+        assertEquals(bundled(2), Files.readString(dir.resolve("a.json")));
+        assertEquals(1L, backupsOf("a.json"));
     }
 }
